The trend producer only guards the running offset against the maximum of the mean's type, so it handles rising trends only. With a negative trend the room check never triggers and the offset keeps falling without any limit, which can overflow integer types. Falling trends should restart their sequence before passing the lower end of the range, just as rising trends do at the top.

Today `notifyStartOfEventCreation` moves `nextAddValue` into `currentAddValue` and computes `checkValue` as `maxValue.sub(currentAddValue)`. It calls `notifyStartOfSequence` when that room is less than `trend`. The check only looks upward. With a negative trend such as -2, the room is `maxValue - currentAddValue`. It grows as the offset falls, so it can never be less than -2 and the sequence never restarts. The offsets run 0, -2, -4, and so on without end. For a long or int mean that eventually wraps around at the bottom of the range. Nothing in the settings stops someone from configuring a negative trend, so the producer should support it properly.

I want a lower bound that mirrors `maxValue`. I can only rely on XNumber operations the producer already uses: `maxValue()`, `zero()`, `sub`, `add`, `isLess`. So I take the lower limit as the negated maximum, `maxValue.zero().sub(maxValue)`. For floating types that is practically the full range. For integer types it is one above the true minimum, which only makes the restart a step earlier and is safe. I decide the direction once in `setSettings`, since `trend` does not change after that. I keep a flag `falling` set when `trend.isLess(trend.zero())`. I also keep a non-negative `stepSize`, which is the trend itself when rising and `zero - trend` when falling. That way the comparison in the event hook stays a single `isLess` against a non-negative step, and does not branch into two differently shaped conditions.

In the event hook the room becomes `currentAddValue.sub(minValue)` for a falling trend, meaning how far the offset is above the lower limit. For a rising trend it stays `maxValue.sub(currentAddValue)`. The restart condition becomes `checkValue.isLess(stepSize)`. The assignment `nextAddValue = currentAddValue.add(trend)` stays as it is, so after a restart a falling trend continues with zero plus one negative step. Computing `current - (-max)` cannot overflow while the offset stays at or above the negated maximum, and the restart guarantees it does.

Rising and flat trends must behave exactly as before. For trend 2, `falling` is false and `stepSize` is `trend`, so the check is literally `maxValue - current < 2` as today, and the offsets still run 0, 2, 4. For trend 0 the flag is false and the step is zero. `maxValue - current` is never below zero, so nothing restarts, same as now. For trend -2 the new check restarts when `current + maxValue < 2`, so the offset never goes past the negated maximum, and after the restart it runs 0, -2, -4 again.

A test should use an integer mean with a negative trend. It should drive enough event notifications to reach the bottom, or start near it through repeated steps, and assert that the offset returns to zero instead of wrapping. A second test should confirm the unchanged 0, 2, 4 sequence for a positive trend. I also have to update the comment about the max check so it describes both directions.

@@ -22,6 +22,12 @@
 
     private XNumber maxValue;
 
+    private XNumber minValue;
+
+    private XNumber stepSize;
+
+    private boolean falling;
+
     @Override
     public void setSettings(Settings settings, List<ValueProducer> producers)
     {
@@ -34,6 +40,11 @@
 
         // The limit of the mean's type, which stops the running offset from going past it.
         maxValue = meanValue.maxValue();
+        // A falling trend is stopped by the negated maximum of the mean's type instead.
+        minValue = maxValue.zero().sub(maxValue);
+        falling = trend.isLess(trend.zero());
+        // The size of one trend step, always non-negative.
+        stepSize = falling ? trend.zero().sub(trend) : trend;
         currentAddValue = (T)meanValue.zero();
     }
 
@@ -58,10 +69,10 @@
         // the offsets run 0, 2, 4 for a trend of 2.
         currentAddValue = nextAddValue;
 
-        // check if the max. value is reached, then start a new sequence do not go over it.
-        XNumber checkValue = maxValue.sub(currentAddValue);
+        // check if the limit in the trend's direction is reached, then start a new sequence do not go over it.
+        XNumber checkValue = falling ? currentAddValue.sub(minValue) : maxValue.sub(currentAddValue);
         // When less than one trend step of room is left, the offset restarts at zero.
-        if (checkValue.isLess(trend))
+        if (checkValue.isLess(stepSize))
         {
             notifyStartOfSequence();
         }
